The list assertion claims to ignore element order, but that only holds at the top level. To pair elements it uses plain equals. As a result, a list element that is itself a list, or a map holding a list, only matches when the inner lists are in the same order.

For example, [[1,2]] against [[2,1]] fails with "expected contains", even though the same lists compared directly pass. A map holding a list also passes when compared on its own.

Order should be ignored at every nesting level, consistently. Strict leaf types and repeat counts should still be enforced.

The private assertList pairs elements in two steps. It copies actual into a list called unmatched. For each expected element it calls unmatched.remove(expectedObj) and fails with " expected contains:<…> but not contains" when that returns false. It then looks up actual.indexOf(expectedObj) to find an element to compare recursively. Both remove and indexOf rely on the element's own equals. For a nested ArrayList that equals is order-sensitive. For a nested map it compares values with their own equals, which for a list value is again order-sensitive.

So the pairing step is stricter than the assertion it feeds. Take assertList on expected [[1,2]] and actual [[2,1]]. The remove call compares [1,2] with [2,1], gets false, and the test fails before the recursive assertList ever runs. That recursive call would have accepted the two lists, because assertList ignores order.

The same happens with expected [{k=[1,2]}] and actual [{k=[2,1]}]. The map equals compares the list values in order and the pairing fails. Meanwhile assertMap on {k=[1,2]} and {k=[2,1]} directly passes, because it hands the list to assertList. The result depends on whether the structure happens to be wrapped in an outer list.

Even if pairing were fixed, a second problem sits in the map branch of the list loop. After assertMap(up_key, …) there is no continue, and the comment above it says so. The element therefore falls through to expectedObj.equals(actualObj). For the map example that equals is false, and the assertion would fail with an "index[0] value expected" message right after the recursive check passed.

There is also a smaller issue with indexOf. For repeated values it always returns the lowest matching index. The second of two equal elements is reported against the first occurrence's index, not the element it actually consumed from unmatched. That only affects messages today, but it shows that pairing and comparing are two separate lookups that can disagree.

The fix is to make pairing use the same rules as the assertions. Those rules are: maps need equal key sets and deeply equal values; lists need the same size and the same elements counted with repeats in any order; everything else uses equals. Maps and lists are detected with instanceof Map and instanceof List, as the existing branches do.

I want a boolean-returning twin of the assertions rather than calling assertMap or assertList and catching the AssertionError. Catching errors from fail inside a search loop would be slow on larger lists and would mix control flow with failure reporting. A plain predicate that mirrors the rules is simpler. Leaves keep using equals, so Integer 1 against Long 1L still does not match, and the strict typing the Javadoc promises survives at every level.

Instead of a shrinking copy, I track pairing with a boolean array over actual's indexes. For each expected element I look for the first index that is not yet matched and whose element is deeply equal. If there is none, I fail with exactly the current "expected contains" message, built with JsonUtil.formatObject as before. Otherwise I mark that index and use it as actual_i.

This replaces the indexOf lookup entirely. The element compared recursively, and the index printed in messages, are now the one actually paired. Repeat counts still have to match: a marked index cannot be reused. Expected [a,a,b] against actual [a,b,b] still fails on the second a, as the existing test expects.

The same search helper can serve the nested-list case of the deep predicate itself. It sizes its own array and returns false at the first expected element without a partner. Greedy first-match pairing is sound here because deep equality under these rules behaves as an equivalence. Any unmatched deeply equal partner is as good as any other, so taking the first one never blocks a later element that a smarter assignment would have placed.

The map branch in the list loop then needs a continue after assertMap, like the list branch already has. The recursive map check is now the complete comparison for that element. Its comment, which currently states that map elements reach the equals comparison, must be rewritten because it would become false. The comment block explaining remove and indexOf goes away with the code it describes, replaced by one that explains claiming the first unmatched, deeply equal element.

The private assertList Javadoc says each element is paired with the first equal, unpaired element. It should say "deeply equal, with nested lists also in any order". The file header's sentence about lists should likewise state that order is ignored for nested lists too. With the copy gone, the ArrayList import is unused and can go; List and Map are still needed.

Edge cases need checking. Null elements: the predicate treats two nulls as equal and one null as unequal, which matches what unmatched.remove(null) did. The null-mismatch check after pairing then cannot trigger, but it is harmless to keep. Nested null lists and maps inside maps behave as in assertMap: a key mapping to null on both sides counts as equal, and key sets must be equal first. Sizes are compared right after the type check in each helper branch, mirroring the asserts. A leaf on the expected side and a map on the actual side falls to equals and is unequal, consistent with assertMap failing in that case.

Caller-visible changes are limited to these cases. Lists whose nested lists or nested maps' list values differ only in order now pass instead of failing. Index numbers in the "but index[...]" messages refer to the paired element rather than the first equal one. Everything that passes today still passes, because equals-equal elements are also deeply equal. Everything that fails for a real difference still fails with the same message text. The existing order-swap, Integer-versus-Long and repeat-count tests keep their outcomes.

A test should pin down four things. First, assertList on [[1,2]] against [[2,1]] passes. Second, [{k=[1,2]}] against [{k=[2,1]}] passes. Third, [{n=1}] against [{n=1L}] still throws AssertionError. Fourth, a repeat-count case one level down, such as [[a,a,b]] against [[a,b,b]], still throws.

@@ -2,7 +2,9 @@
  * Deep-equality assertions for test data made of nested maps and lists. The public methods start
  * with an empty key prefix. The private assertMap and assertList call each other for nested values
  * and pass a key or prefix along for failure messages. Maps need equal key sets and matching
- * values. Lists need the same size and the same elements, counted with repeats and in any order.
+ * values. Lists need the same size and the same elements, counted with repeats and in any order,
+ * and this also holds for lists nested inside list elements, so pairing list elements uses the
+ * same deep rules instead of the elements' own equals.
  * Leaf values use equals, so Integer 1 against Long 1L fails. JUnit's fail throws AssertionError,
  * so checking stops at the first difference.
  */
@@ -10,7 +12,6 @@
 
 import com.jalnerix.util.json.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +131,8 @@
 	
 	/**
 	 * 比较List<br>
-	 * 不考虑元素的顺序：对expected中的每个元素，在actual中找到第一个与其相等且尚未配对的元素进行比较，
+	 * 不考虑元素的顺序：对expected中的每个元素，在actual中找到第一个与其深度相等且尚未配对的元素进行比较，
+	 * 深度相等的规则与本类的assert相同（嵌套的list同样不考虑顺序，普通值用equals），
 	 * 找不到则报fail expected中有但是actual中没有<br>
 	 * 嵌套的map或者list处理，和map的assert处理方法一样，都是递归
 	 *         
@@ -155,24 +157,25 @@
 		
 		
 		Object actualObj=null;
-		//actual中尚未配对的元素，重复元素的个数须一致
-		List<Object> unmatched = new ArrayList<Object>(actual);
+		//actual中每个元素是否已被配对，重复元素的个数须一致
+		boolean[] matched = new boolean[actual.size()];
 		
 		int expected_i = 0;
 		int actual_i = 0;
 		for (Object expectedObj:expected){
 			
-			// List.remove(Object) takes out one equal element for each expected element, so repeat
-			// counts must match. For example, expected [a,a,b] against actual [a,b,b] fails on the
-			// second a.
-			if (!unmatched.remove(expectedObj))
+			// Each expected element claims the first actual element that is not claimed yet and is
+			// deeply equal to it under the same rules as the asserts: nested lists in any order,
+			// leaves by equals. A claimed element is never reused, so repeat counts must match. For
+			// example, expected [a,a,b] against actual [a,b,b] fails on the second a.
+			actual_i = indexOfUnmatched(expectedObj, actual, matched);
+			if (actual_i<0)
 				fail( up_key + " expected contains:<"+ JsonUtil.formatObject(expectedObj)+"> but not contains"  );
 			
+			matched[actual_i] = true;
 			expected_i++;
-			// Remove succeeded, so an equal element exists and indexOf cannot return -1. For
-			// repeated values it returns the lowest matching index, so every copy compares against
-			// the first occurrence.
-			actual_i = actual.indexOf(expectedObj);
+			// actual_i is the element this expected element was paired with, so repeated values
+			// each compare against their own partner.
 			actualObj = actual.get(actual_i);
 			
 			if ( (expectedObj==null&&actualObj!=null) || (expectedObj!=null&&actualObj==null) ){
@@ -186,10 +189,11 @@
 				if(!( actualObj instanceof Map) ){
 					fail(up_key +" index["+(expected_i-1)+ "] type expected:<"+expectedObj.getClass()+"> but index["+actual_i+"] was:<"+actualObj.getClass()+">");					
 				}
-				// This branch has no continue, so after the recursive check a map element also
-				// reaches the equals comparison below. Nested lists and maps reuse this list's
-				// prefix unchanged.
+				// The recursive check is the whole comparison for a map element. It compares nested
+				// lists in any order, so the element must not reach the equals comparison below.
+				// Nested lists and maps reuse this list's prefix unchanged.
 				assertMap(up_key,(Map)expectedObj, (Map)actualObj);
+				continue;
 			}
 			
 			
@@ -209,5 +213,68 @@
 				
 	}
 	
+	/**
+	 * 在actual中找第一个尚未配对且与expectedObj深度相等的元素<br>
+	 * 不会修改matched，配对后由调用者标记
+	 * 
+	 * @param expectedObj
+	 * @param actual
+	 * @param matched actual中每个元素是否已被配对
+	 * @return 元素的下标，找不到时返回-1
+	 */
+	private static int indexOfUnmatched(Object expectedObj,List<?> actual,boolean[] matched){
+		for (int i=0;i<actual.size();i++){
+			if (!matched[i] && deepEquals(expectedObj,actual.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 深度比较，规则与assertMap、assertList相同，但不fail，只返回是否相等<br>
+	 * 1.Map：大小和key集合相同，且每个key对应的值深度相等<br>
+	 * 2.List：大小相同，且元素深度相等，不考虑顺序，重复元素的个数须一致<br>
+	 * 3.其它值用equals比较，类型不同也不相等
+	 * 
+	 * @param expected
+	 * @param actual
+	 * @return 是否深度相等
+	 */
+	private static boolean deepEquals(Object expected,Object actual){
+		if ( expected==null || actual==null ){
+			return expected==null && actual==null;
+		}
+		
+		if ( expected instanceof Map){
+			if (!(actual instanceof Map)) return false;
+			Map<?,?> expectedMap = (Map<?,?>) expected;
+			Map<?,?> actualMap = (Map<?,?>) actual;
+			if ( expectedMap.size()!=actualMap.size() ) return false;
+			if ( !expectedMap.keySet().equals(actualMap.keySet()) ) return false;
+			for (Object key:expectedMap.keySet()){
+				if (!deepEquals(expectedMap.get(key),actualMap.get(key))) return false;
+			}
+			return true;
+		}
+		
+		if ( expected instanceof List){
+			if (!(actual instanceof List)) return false;
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			if ( expectedList.size()!=actualList.size() ) return false;
+			boolean[] matched = new boolean[actualList.size()];
+			for (Object expectedObj:expectedList){
+				int i = indexOfUnmatched(expectedObj, actualList, matched);
+				if (i<0) return false;
+				matched[i] = true;
+			}
+			return true;
+		}
+		
+		//普通类型的比较，用equals比较，类型不同也不相等
+		return expected.equals(actual);
+	}
+	
 	
 }
